The table of contents built for plain-text books picks up sentences that merely mention a chapter. A body line such as "他翻到第3章 看了一眼" becomes an entry, while "正文 第一章 开端" at the very beginning of the text is left out. Whether a match counts currently depends on where the text happens to be stored, not on where the words stand in their line. An entry should appear only when the chapter mark opens its line, allowing for indentation and a short label set off by a space or punctuation. Titles of genuine headings should read as they do now.

The scan runs the chapter pattern over each text entry of a paragraph with `find`, so a match may begin anywhere in the entry. The only thing meant to separate a heading from a mention in running prose is the test `start <= it.getTextOffset()`, and that test compares two numbers that have nothing to do with each other.

`start` is an index into `word`, the string just built for this entry. `getTextOffset()` is the position at which the entry begins inside the array returned by `getTextData()`, as the construction of `word` from `to` and `tl` shows. When the offset is 0, a match has to begin at index 0 to pass. When the offset is in the thousands, practically any match passes. The filter is therefore too strict for text stored at the front of an array and close to absent for everything after it.

Take an entry at offset 5000 holding "他翻到第3章 看了一眼" and a line break. The pattern matches from index 3, and 3 is not greater than 5000, so the present code makes a node titled "第3章 看了一眼". Now take "正文 第一章 开端" with a line break at offset 0. The match begins at index 2, because `\s*` takes in the space before 第, and 2 is greater than 0, so a real heading is dropped. The same heading at offset 5000 would be kept.

What I need is the position of 第 within its own line. The simplest repair would be to demand `start == 0`, but that is wrong in both directions. It would lose headings behind a label such as 正文, and it would still accept the beginning of any later entry in a paragraph, even when that entry continues a sentence begun in the one before. Anchoring the pattern with `^` has the same blind spot for entries, and the compiled `PATTERN` shares its string, so a change there could alter results elsewhere.

So I keep the pattern as it is and judge the position separately. For each paragraph I collect the text of its entries in a `StringBuilder`, and I turn the place of 第 in the current entry into an index in that collected text. Matching itself still runs entry by entry, so the title is still taken from the same string and the same match start as before. Only the decision to keep it or not changes.

The index comes from the end of group 1, not from the start of the match. Group 1 is `\s*第`, so its last character is always 第, while its beginning may be a space or even the line break that closes the previous line. Measuring from the match start would then look at the wrong line. It also means that it does not matter whether the regex engine counts the ideographic space U+3000 as `\s`, because the position of 第 is the same either way.

The check in `isHeadingPosition` walks back from 第 to the nearest line break or to the beginning of the paragraph, then skips leading blanks. If nothing else stands before 第, the match is a heading however deep the indentation is. For blanks I use both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover the ideographic space and the no-break space as well as ordinary ones.

If something does stand before 第, I accept it only as a label. The character directly before 第 must not be a letter or digit, and the stretch from the first non-blank character up to 第 may be at most ten characters long. Chinese characters count as letters here, so "他翻到第3章" fails because 到 touches 第. "正文 第一章 开端" passes with a lead of three characters, and its title is still cut from the match start, so it keeps its leading space just as it would at a larger offset today. A bracket as in "【第3章 开端】" passes too, provided the pattern finds its trailing whitespace.

This remains a heuristic, and I accept its limits. A label glued to the mark, as in "正文第一章 开端", no longer counts, because its shape cannot be told apart from a sentence. A very short lead-in such as "他说：第3章 " still passes, and so does a body paragraph that itself opens with words fitting the pattern. Ten is a judgement: room for a label or a short book name, but not for most sentences. It sits in a named constant so that it can be tuned.

The cost is one extra copy of each paragraph's text while the contents are built, which I consider negligible next to building `word` and running the regex. `subTitle`, which the catalogue list and the reader dialogs call on finished titles, does not use the new check, and the pattern it relies on stays untouched. `FBReaderHelper` calls `parseTxtCatalogs` for its effect on the model, and the signature stays the same, so it needs no adjustment.

A test should put the same paragraph at offset 0 and at a large offset and expect the same outcome, since that is the heart of the fault. It should cover the two examples above, a heading indented with ideographic spaces, one after a line break inside a paragraph, and a paragraph split into "请参见" and "第3章 开端" plus a line break, where the second entry must not count. Leads of exactly ten and of eleven characters, both ending in a space, pin down the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of contents for plain-text books by finding chapter headings such as "第3章 开端" in
  * paragraph text, and trims headings for display. parseTxtCatalogs scans every text entry of the
- * book model and attaches one TOC node per matching heading. subTitle applies the same pattern to
- * a single title string.
+ * book model and attaches one TOC node per matching heading that opens its line; mentions of a
+ * chapter inside a sentence are skipped. subTitle applies the same pattern to a single title
+ * string, wherever the match stands in it.
  */
 package com.zenvovel.util;
 
@@ -22,11 +23,18 @@
     /**
      * Matches leading whitespace, "第", one to nine characters, one heading word such as 章 or 卷, at
      * least one more character, then a whitespace character. The greedy ".+" makes the match end
-     * at the last whitespace on the line.
+     * at the last whitespace on the line. The pattern says nothing about the text before the
+     * match; parseTxtCatalogs checks that with isHeadingPosition.
      */
     private static final String ChapterPatternStr = "(\\s*第)(.{1,9})[章节卷集部篇回](.+)(\\s)";
 
     private static Pattern PATTERN = Pattern.compile(ChapterPatternStr);
+
+    /**
+     * Longest label, such as "正文 ", that may stand before "第" in a heading line. Counted from
+     * the first non-blank character of the line up to "第", separators included.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
 
 
     public static TOCTree parseTxtCatalogs(BookModel current) {
@@ -47,19 +55,24 @@
 
         for (int index = 0; index < num; ++index) {
             final ZLTextParagraph p = textModel.getParagraph(index);
+            // Text of the paragraph up to and including the current entry.
+            final StringBuilder paragraphText = new StringBuilder();
             for (ZLTextParagraph.EntryIterator it = p.iterator(); it.next(); ) {
                 int tl = it.getTextLength();
                 int to = it.getTextOffset();
                 switch (it.getType()) {
                     case ZLTextParagraph.Entry.TEXT:
                         String word = new String(it.getTextData(), to, tl);
+                        int wordStart = paragraphText.length();
+                        paragraphText.append(word);
                         Matcher matcher = intoP.matcher(word);
 
                         while (matcher.find()) {
                             int start = matcher.start(0);
-                            // A match is kept only if its start index within word is no greater
-                            // than the entry's text offset.
-                            if (start <= it.getTextOffset()) {
+                            // Group 1 always ends with "第", while the match itself may begin
+                            // with blanks or with the line break of the previous line.
+                            int mark = wordStart + matcher.end(1) - 1;
+                            if (isHeadingPosition(paragraphText, mark)) {
                                 String text = word.substring(start, matcher.end(0) - 1);
 
                                 // Each node is created with the book's root TOC as parent and
@@ -81,6 +94,39 @@
     }
 
 
+    /**
+     * Tells whether a "第" at index pos of text can open a heading: only blanks stand before it on
+     * its line, or a short label that is set off by a space or punctuation.
+     */
+    private static boolean isHeadingPosition(CharSequence text, int pos) {
+        int lineStart = pos;
+        while (lineStart > 0 && !isLineBreak(text.charAt(lineStart - 1))) {
+            --lineStart;
+        }
+
+        int labelStart = lineStart;
+        while (labelStart < pos && isBlank(text.charAt(labelStart))) {
+            ++labelStart;
+        }
+        if (labelStart == pos) {
+            return true;
+        }
+
+        // Chinese characters count as letters, so "他翻到第3章" is refused here.
+        return !Character.isLetterOrDigit(text.charAt(pos - 1))
+                && pos - labelStart <= MAX_LABEL_LENGTH;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Covers the ideographic space used for indentation as well as the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     public static String subTitle(String titleStr) {
         Matcher matcher = PATTERN.matcher(titleStr);
         boolean isFind = matcher.find();
